The film and serie count cache can settle on outdated numbers and still claim to be fresh. If the cache is marked stale while a rebuild is reading the database, that rebuild clears the mark when it finishes, so the change is never picked up. If two rebuilds overlap, for instance after a quick playlist switch, whichever finishes last wins, even when it started first or when the cache has been reset since. Wanted: a stale mark survives any rebuild already running, and an older rebuild never replaces newer state. Each caller must still receive the counts it requested.

A rebuild works in two phases. It collects counts from the database into the local `merged` map without holding any lock, then enters `synchronized (filmCounts)` or `synchronized (serieCounts)` and copies the result into the shared map, the totals and the flags. The monitor keeps two writers from interleaving, but it says nothing about which writer has the more recent data. Everything that happens between the first query and the publishing block is invisible to the rebuild, and that gap is where both problems come from.

The first problem is a lost stale mark. `markStale` simply sets `filmsStale` and `seriesStale` to true, with no lock and no record of when it is called. The publishing block ends with an unconditional `filmsStale = false`, and the serie side does the same. If the mark arrives after the group counts are read but before publication, the rebuild wipes it out even though its numbers may predate the change that caused the mark.

A concrete case: a film rebuild reads group 5 with 10 films, then an update adds two films to that group and calls `markStale`. Under the present lines the rebuild then publishes `{5→10}`, sets `filmsCached` to true and `filmsStale` to false. The right count is 12, yet nothing in the state says that anything is off. This matters in practice, because the group count task reuses the shared maps when the films are cached and not stale, and both the update finisher and the preferences screen rely on `markStale` to trigger fresh counts.

The second problem is ordering. Say rebuild A, for one playlist, starts first and will produce `{5→10, 7→3}`, while rebuild B, for another playlist, starts later and produces `{8→4}`. If B publishes first and A second, A's `retainAll` drops key 8, `putAll` writes 5 and 7, and `filmCustomSum` goes from 4 to 13. The shared cache now describes the playlist that was requested earlier, with the flags saying it is cached and fresh.

A reset has the same weakness. With a non-positive user or playlist id, the reset branch clears the map, zeroes the totals and sets both flags to false. A rebuild that is still querying at that moment knows nothing of it and refills the map afterwards, so a deliberately emptied cache comes back to life with counts for ids that are no longer current. I want a reset to count as newer state just as a later rebuild does.

Both problems reduce to one question: what started before what. So I give each rebuild a ticket from a counter, taken under the map's monitor just before the first query. The ticket order is the start order, and the start is the right moment to compare, because it is the earliest point at which the data can have been read. A small private class, `RebuildOrder`, holds the counter and the two facts I need: the newest ticket that has published, and the newest ticket that had started when the cache was last marked stale.

With that, publication becomes a check. `publish(ticket)` refuses a ticket lower than the newest published one, and otherwise records it. In the A and B example, A holds ticket 1 and B ticket 2. B publishes and records 2; A then arrives with 1, is refused, and the shared map stays `{8→4}` with a sum of 4. If they finish in start order, A publishes, then B does, and the final state is the same.

The stale flag follows from the same numbers. `markStale` stores the current counter value, and a rebuild sets `filmsStale` to `isStale(ticket)` instead of plain false. In the case of group 5, the rebuild has ticket 1, the mark records 1, and `1 <= 1` keeps the flag true. The count of 10 is still published, which is no worse than what was there before, but the cache admits it needs another pass. The next rebuild gets ticket 2, which is above 1, and clears the flag.

For that to hold, `markStale` has to take the monitors too. If it set the flag without the lock, a rebuild could evaluate `isStale` as false, then the mark could land, and then the rebuild could write its false over it, which is the original bug in a narrower window. I take `filmCounts` and `serieCounts` one after the other and never nested, so there is no lock order to get wrong. The publishing blocks contain map writes, field writes and a log call but no query, so a caller of `markStale` waits only briefly.

I consider holding the monitor for the whole rebuild and reject it. It would serialise the queries, and `markStale` would then block behind database work, possibly on the main thread. A plain boolean such as a dirty bit cleared at the start of a rebuild also looks tempting, but with two overlapping rebuilds the second start clears the bit that the first still needs to see. Comparing playlist ids would not help either, since two rebuilds of the same playlist can overlap and the older one can still carry older numbers.

A refused rebuild still has to return something. Today the caller gets a copy of the shared map, which at that point equals `merged`. Returning the shared map after a refusal would hand the caller of A the counts of B, so I return `merged` itself. It is local to the call, so nothing else can reach it, and it holds exactly the counts that were asked for. What a caller can notice is that the static fields may not match the returned map when a newer rebuild or reset got there first, which is the intended outcome.

The other edges fall out of the numbering. A rebuild that throws on the way never publishes, and because only published tickets are compared, an earlier rebuild that succeeds can still publish. A mark made before any rebuild records 0, and the first ticket is 1, so the first rebuild clears it as it does now. The reset takes its ticket and publishes it inside a single synchronized block, so it is always the newest at that instant and every rebuild still in flight is refused afterwards. Setting the stale flag to false there remains correct for the same reason.

I keep films and series independent, with one `RebuildOrder` each, because each has its own map, monitor and flags, and a late film rebuild says nothing about series. The public maps, fields and method signatures keep their shape, so existing callers compile as they are. Some comments do need attention: the file header describes the refill as unconditional, and the field comments say that every rebuild clears the stale flag, which stops being true. I mend those together with the behaviour.

Tests should pin the orderings rather than the timings. With a fake film DAO that blocks in `getGroupCountsById` until released, one test calls `markStale` while the rebuild waits and expects `filmsStale` to be true afterwards, then false after a second, undisturbed rebuild. Another starts A, completes B, releases A, and expects the shared map to be `{8→4}` while A's return value is `{5→10, 7→3}`. A third performs a reset during the wait and expects an empty map with `filmsCached` false. The same three belong on the serie side.

@@ -3,8 +3,10 @@
  * methods fill them on a worker thread, and the getters read them without locking. Each rebuild
  * reads standard and custom group counts from the database and merges them into one local map.
  * Then, holding the target map's monitor, it prunes and refills the global map and sets the
- * totals, the sum and the flags. Getters treat some negative ids as selectors: -1000 for the sum,
- * -2 for the total and -1 for unassigned items.
+ * totals, the sum and the flags, unless a rebuild or reset that started later has already
+ * published. A rebuild that began before the last markStale leaves the stale flag set. Getters
+ * treat some negative ids as selectors: -1000 for the sum, -2 for the total and -1 for unassigned
+ * items.
  */
 package app.epg;
 
@@ -35,18 +37,57 @@
     public static final ConcurrentHashMap<Long, Integer> serieCounts = new ConcurrentHashMap<>();
 
     /**
-     * Set true by a successful rebuild and false by a reset. Together with the stale flag, it
-     * gates the -1000 sum in the getters.
+     * Set true when a rebuild publishes its counts and false by a reset. Together with the stale
+     * flag, it gates the -1000 sum in the getters.
      */
     public static volatile boolean filmsCached = false;
     public static volatile boolean seriesCached = false;
 
     /**
-     * Set by markStale and cleared by every rebuild; the getters keep returning cached values
-     * while it is set.
+     * Set by markStale and cleared by a reset or by a published rebuild that began after the last
+     * markStale; the getters keep returning cached values while it is set.
      */
     public static volatile boolean filmsStale = false;
     public static volatile boolean seriesStale = false;
+
+    /**
+     * Orders the rebuilds of one cache by the moment they start reading the database. Not
+     * thread-safe on its own: call it only while holding the monitor of the matching count map.
+     */
+    private static final class RebuildOrder {
+
+        // Ticket of the rebuild started last; 0 before the first one.
+        private long lastStarted = 0L;
+        // Highest ticket whose result reached the global cache.
+        private long lastPublished = 0L;
+        // Rebuilds up to this ticket began before the last markStale.
+        private long staleThrough = 0L;
+
+        /** Hands out the ticket of a new rebuild, to be taken before its first query. */
+        long begin() {
+            return ++lastStarted;
+        }
+
+        /** Returns false if a rebuild started later has already published. */
+        boolean publish(long ticket) {
+            if (ticket < lastPublished) return false;
+            lastPublished = ticket;
+            return true;
+        }
+
+        void markStale() {
+            staleThrough = lastStarted;
+        }
+
+        /** True if the rebuild may have read the database before the last markStale. */
+        boolean isStale(long ticket) {
+            return ticket <= staleThrough;
+        }
+    }
+
+    // Guarded by filmCounts and serieCounts respectively.
+    private static final RebuildOrder filmOrder = new RebuildOrder();
+    private static final RebuildOrder serieOrder = new RebuildOrder();
 
     /**
      * Start at -1 and are clamped to 0 by the getters, so reads before any rebuild yield 0.
@@ -130,10 +171,17 @@
      * Marque tous les caches comme périmés.
      */
     public static void markStale() {
-        // Only the flags change; the maps and totals stay as they are until the next rebuild
-        // replaces them.
-        filmsStale = true;
-        seriesStale = true;
+        // The maps and totals stay as they are until the next rebuild replaces them. Rebuilds
+        // already running may have read older data, so they are recorded as unable to clear the
+        // flag. The monitors are taken one after the other, never nested.
+        synchronized (filmCounts) {
+            filmOrder.markStale();
+            filmsStale = true;
+        }
+        synchronized (serieCounts) {
+            serieOrder.markStale();
+            seriesStale = true;
+        }
     }
 
     // =====================================================
@@ -159,6 +207,8 @@
         // cleared, totals are zeroed, both flags are false, and an empty copy is returned.
         if (userId <= 0 || playlistId <= 0) {
             synchronized (filmCounts) {
+                // Counts as the newest rebuild, so those still running cannot refill the cache.
+                filmOrder.publish(filmOrder.begin());
                 filmCounts.clear();
                 filmTotal = 0;
                 filmUnassigned = 0;
@@ -167,6 +217,12 @@
                 filmsStale = false;
                 return new ConcurrentHashMap<>(filmCounts);
             }
+        }
+
+        // Taken before the first query: the data is never older than the ticket.
+        final long ticket;
+        synchronized (filmCounts) {
+            ticket = filmOrder.begin();
         }
 
         // 1) Groupes standards
@@ -209,6 +265,12 @@
         final int customSum = merged.values().stream().mapToInt(Integer::intValue).sum();
 
         synchronized (filmCounts) {
+            if (!filmOrder.publish(ticket)) {
+                // A rebuild or reset that started later has already published. Its state stays,
+                // and this caller still receives the counts it asked for.
+                return merged;
+            }
+
             // Keys missing from merged are dropped, then putAll overwrites the rest, so the map
             // ends equal to merged.
             filmCounts.keySet().retainAll(merged.keySet());
@@ -217,7 +279,8 @@
             filmUnassigned = unassigned;
             filmCustomSum = customSum;
             filmsCached = true;
-            filmsStale = false;
+            // Stays true if markStale was called after this rebuild began.
+            filmsStale = filmOrder.isStale(ticket);
 
             Log.d(MediaGroupCountCache.class.getSimpleName(), "Film counts loaded (by ID): " + filmCounts);
             // getFilmCount does not lock; old keys are dropped before the new values are put, so it never sees an emptied map.
@@ -245,6 +308,8 @@
         // returned.
         if (userId <= 0 || playlistId <= 0) {
             synchronized (serieCounts) {
+                // Counts as the newest rebuild, so those still running cannot refill the cache.
+                serieOrder.publish(serieOrder.begin());
                 serieCounts.clear();
                 serieTotal = 0;
                 serieUnassigned = 0;
@@ -253,6 +318,12 @@
                 seriesStale = false;
                 return new ConcurrentHashMap<>(serieCounts);
             }
+        }
+
+        // Taken before the first query: the data is never older than the ticket.
+        final long ticket;
+        synchronized (serieCounts) {
+            ticket = serieOrder.begin();
         }
 
         // 1) Groupes standards
@@ -289,6 +360,11 @@
         final int customSum = merged.values().stream().mapToInt(Integer::intValue).sum();
 
         synchronized (serieCounts) {
+            if (!serieOrder.publish(ticket)) {
+                // Same as for films: the newer state stays, the caller gets its own counts.
+                return merged;
+            }
+
             // Keys present in merged are never removed on the way, so unlocked readers keep seeing
             // them.
             serieCounts.keySet().retainAll(merged.keySet());
@@ -297,7 +373,8 @@
             serieUnassigned = unassigned;
             serieCustomSum = customSum;
             seriesCached = true;
-            seriesStale = false;
+            // Stays true if markStale was called after this rebuild began.
+            seriesStale = serieOrder.isStale(ticket);
 
             Log.d(MediaGroupCountCache.class.getSimpleName(), "Serie counts loaded (by ID): " + serieCounts);
             // A copy is returned, so changes the caller makes do not reach the shared map.
